The start run only gets past screens that move on by themselves. Where a screen waits for the user, it sits out the wait and ends, so anything behind a button can only be seen by starting that activity by name. Let a run be given -Dtap, a comma-separated list of view id names, each tapped in order as soon as it is on screen and usable. Save a picture after every tap as NAME-tapN-ID.png, leaving the existing pictures alone, and fail the run if any tap is left over. Without -Dtap nothing should change.

The run today opens a screen, saves its picture and then lets the main looper advance in steps of 100 ms, up to 10,000 ms, hoping that an intent for another activity turns up. If one does, that becomes the next screen; if none does, intent stays null and the outer loop stops. This suits a screen that leaves on a timer. It cannot suit one that waits for a button, because nothing in the loop ever acts on the activity it holds in shown. The screens property does not help either: asking for 5 screens still ends at the first one that waits.

What is missing is input, so I want the run to accept a list of views to tap. Resource id names are the natural handle: they can be typed on a command line like the other properties, and they survive changes of wording or layout, which captions and coordinates do not. The platform resolves such a name through getIdentifier, and findViewById does the rest.

The list belongs to the whole run and not to a particular screen. Tying each tap to an activity would need a richer syntax, and a simple ordered queue already covers it: the head of the queue waits until its view appears, on whichever screen that is. The price is that an id used on two screens is tapped on the first one that shows it, which seems acceptable for a tool driven by hand and is what "in order, as soon as it is on screen" says.

Where the tap sits in the waiting loop matters. I do it after the started intents have been looked at, and only while intent is still null. If a screen has already asked for its successor, tapping it would act on something the user is leaving, and the tap would be used up in the wrong place. An intent that the tap itself causes is then picked up in the following round, by the same handling that serves timed screens, including the message for intents outside the app.

That following round has to exist, so a tap also restarts the wait. Suppose a button becomes usable when waited is 9,900. Under a plain countdown the loop would end right after the tap and never see the activity it opened. With waited set to 0, the loop's own increment makes it 100 and 99 more rounds follow. The loop still terminates, because every restart consumes one entry of a finite queue.

"Usable" needs a precise meaning. I require the view to be shown, enabled and clickable, and then count the tap as done whatever performClick returns. Using that return value as the criterion is tempting, but it is false when no click listener is set, and a check box without one would still toggle, so retrying each round would flip it back and forth. Checking isClickable beforehand avoids this, and it also makes a plain text view wait until its listener has been attached, since setting a listener makes a view clickable.

A picture after each tap is worth having because many taps change a screen without opening another one. Drawing currently lives inside show, together with building the activity, so I separate the saving part and the naming part and let both paths use them. The name for a freshly opened screen is still the simple class name plus the fragment's last segment. After a tap I let the looper run 100 ms before drawing, so that posted work and a layout pass have a chance to happen. The tap's number goes into the file name because the same button may be tapped twice on one screen; with the id alone the second picture would overwrite the first.

Take -Dtap=start, next with a first screen called HomeActivity that has a view with the id start. Today the property is ignored, HomeActivity.png is saved, and the run ends after the 10,000 ms unless the screen moves on alone. With the change the names are trimmed to start and next, HomeActivity.png is saved as before, and HomeActivity-tap1-start.png follows. If the tap opens another activity, that one is shown and next is looked for there. With no property at all, splitting the empty default gives a single empty string, which is skipped, so the queue is empty and the tapping branch is never entered.

A misspelt id must not pass quietly. getIdentifier gives 0 for an unknown name, no view is found, and the entry stays at the head of the queue, blocking those behind it. After the last screen I assert that the queue is empty and put the remaining names in the message. The same assertion fires when screens is too small to reach the view, which is also something the person running it should hear about.

One limit remains: the lookup goes through the activity, so buttons in a dialog, which has its own window, are not found and end up in that failure message. To check the behaviour I would run once without the property and compare the set of pictures, once with an id that opens another activity, once with the same id twice to see tap1 and tap2 side by side, and once with an unknown id to see the run fail.

@@ -1,6 +1,7 @@
 package com.obbetix.bmi.exercise.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.obbetix.bmi.exercise.home.activity.FragmentHostActivity;
 
@@ -29,7 +32,10 @@
  * The start command: Robolectric hosts the app as a launcher does (Application.onCreate, then the
  * launcher activity, or the activity named by -Dactivity=... as an intent would; -Dfragment=... adds the
  * fragment to show, in FragmentHostActivity unless another activity is named), runs the main looper
- * until the next screen opens, prints each screen and saves it as target/screens/NAME.png.
+ * until the next screen opens, prints each screen and saves it as target/screens/NAME.png. For screens
+ * that wait for the user, -Dtap=ID,ID... names views to tap in that order, each as soon as it is on
+ * screen and usable; the screen after the Nth tap is saved as NAME-tapN-ID.png, and the run fails if
+ * a tap is left over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +55,17 @@
         if (!fragment.isEmpty()) {
             intent.putExtra(FragmentHostActivity.EXTRA_FRAGMENT, named(app, fragment));
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String id : System.getProperty("tap", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                taps.add(id.trim());
+            }
+        }
+        int tapped = 0;
         int screens = Integer.getInteger("screens", 3);
         for (int i = 0; i < screens && intent != null; i++) {
             Activity shown = show(intent);
+            String screen = screenName(shown.getClass(), intent);
             intent = null;
             for (int waited = 0; waited < 10_000 && intent == null; waited += 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -63,8 +77,16 @@
                         intent = next;
                     }
                 }
+                if (intent == null && !taps.isEmpty() && tap(shown, taps.peek())) {
+                    String id = taps.remove();
+                    System.out.println("Tap: " + id);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    save(shown, screen + "-tap" + ++tapped + "-" + id);
+                    waited = 0; // what the tap sets off gets the whole wait again
+                }
             }
         }
+        assertTrue("not tapped (never on screen and usable): " + taps, taps.isEmpty());
     }
 
     /** A class of the app: ".Name" stands for the app's package. */
@@ -78,8 +100,30 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         String fragment = intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT);
-        String screen = type.getSimpleName() + (fragment == null ? "" : "-" + fragment.substring(fragment.lastIndexOf('.') + 1));
         System.out.println("Screen: " + type.getName() + (fragment == null ? "" : " showing " + fragment));
+        save(activity, screenName(type, intent));
+        return activity;
+    }
+
+    /** Taps the view with this id name; false if the activity does not show it, enabled and clickable. */
+    private static boolean tap(Activity activity, String id) {
+        View view = activity.findViewById(
+                activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (view == null || !view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** The name a screen is saved under: its activity, then the fragment it was opened with, if any. */
+    private static String screenName(Class<?> type, Intent intent) {
+        String fragment = intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT);
+        return type.getSimpleName() + (fragment == null ? "" : "-" + fragment.substring(fragment.lastIndexOf('.') + 1));
+    }
+
+    /** Draws the activity as it is now into target/screens. */
+    private static void save(Activity activity, String screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -90,6 +134,5 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, screen + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
     }
 }
